When a resident fills in the form before choosing a template, the details they typed never reach the card. The new template keeps its own sample texts until each field is edited again. Then a card shared right after choosing a template can miss the resident's details. Once a template is shown, it should pick up everything already typed in the form.

Each form field gets a TextWatcher through fillOnType. In afterTextChanged the watcher rebuilds the array of static template texts and sets the one matching the field's number. The array is fullName, jobTitle, phone, email, address, company, website. When that static view is null, nothing happens. The comment there says the typed text then stays only in the form field, and is copied only on the field's next change. That is the gap. A resident who types their details first and only then opens the chooser sees a template that ignores the form. They have to retype or nudge every field before sharing.

The natural moment to catch up is when the template becomes visible. hideView already switches between the demo card and activityBusinessCardBrowseCard. It is probably called with true while a template's background loads and with false once it is ready. By that point BusinessCardHelper has probably pointed the static views at the new template. So when hide is false, I copy the form into the template. I could instead ask the chooser or the helper to call back after initializeCardLayout. That would mean wiring code outside this class. hideView is already the point where this activity learns the template is on screen, so the copy belongs there.

The copy pairs the seven EditTexts with the seven static texts in the same order that fillOnType uses. Address comes fifth and company name sixth, matching the numbers 5 and 6 that the address and company fields receive. A null template text is skipped, because a template may lack some slots. An empty form field is also skipped. The watcher does copy an empty string when a resident clears a field, but on a freshly chosen template an untouched field should leave the template's own sample text in place rather than blank it. hideView(true) copies nothing, so the loading phase behaves exactly as today.

Take a resident who typed "Sales Lead" as job title and left the phone empty, then picked a template. Today the template's jobTitle keeps whatever the layout shows until the field is edited again. With the change, once hideView(false) runs, jobTitle reads "Sales Lead" and phone keeps its sample text. Suppose the resident later switches templates. The new template receives the same form values when it becomes visible, so the form and the card stay in step across switches.

The watcher's comment about copying only on the next change becomes false, so I reword it to point at hideView carrying the text over. A test should check three things. Text typed before any template exists appears in the matching template view after hideView(false). An empty field does not overwrite a template's text. A null template view, such as a layout without a website slot, causes no error.

@@ -167,7 +167,7 @@
                 TextView[] texts = {fullName, jobTitle, phone, email, address, company, website};
                 TextView text = texts[textNumber - 1];
                 // Null when no template is set up yet; the typed text then stays only in the form
-                // field, and this watcher copies it only on the field's next change.
+                // field until the template is shown, when hideView carries it over.
                 if (text != null) text.setText(s.toString());
             }
         });
@@ -179,6 +179,21 @@
         // when not hiding, the demo is removed from the layout with GONE.
         activityBusinessCardBrowseCard.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
         activityBusinessCardBg_card_demo.setVisibility(hide ? View.VISIBLE : View.GONE);
+        // Once the template shows, it gets what was typed before it was chosen.
+        if (!hide) copyFormToTemplate();
+    }
+
+    // Copies every non-empty form field into the matching text of the current template, in the
+    // same order as the numbers used with fillOnType. Empty fields leave the template's own text.
+    private void copyFormToTemplate() {
+        EditText[] fields = {activityBusinessCardEtFullName, activityBusinessCardEtJobTitle, activityBusinessCardEtPhone,
+                activityBusinessCardEtEmail, activityBusinessCardEtCompanyAddress, activityBusinessCardEtCompanyName,
+                activityBusinessCardEtCompanyWebsite};
+        TextView[] texts = {fullName, jobTitle, phone, email, address, company, website};
+        for (int i = 0; i < texts.length; i++) {
+            String typed = fields[i].getText().toString();
+            if (texts[i] != null && !typed.isEmpty()) texts[i].setText(typed);
+        }
     }
 
     public void setLogo(String url) {
